A client or service from AppUtils keeps sending the language and token that were set when it was built. If the user switches language or gets a new token while a service is still in use, its next requests go out with the old isoCode and token, and only a newly provided service picks up the change. Requests should carry the isoCode and token that AppSettingsHolder has when they are sent, whichever service sends them. The base URL may stay fixed per service, but the comments should say so. The provider functions must keep their signatures.

provideOkHttpClient evaluates AppSettingsHolder.getInstance().isoCode and AppSettingsHolder.getInstance().token while it builds the client, and passes the results to the HeadersInterceptor constructor. That single interceptor then serves every request of the client. The comment above the builder admits it: later changes in AppSettingsHolder reach only clients built afterwards. The cause is therefore when the two values are read, not how the headers are put on the request.

Most callers ask for a service right before a single request, so the gap between reading and sending is short for them. Some callers, however, assign the provided service to a val first, and nothing in the provider tells them that the service goes stale. Language and token are exactly the settings that change while the app runs, and a request with an outdated token probably fails or is answered for the wrong session.

An example shows the difference. A service is built while isoCode is "en" and token is "t1". Then AppSettingsHolder changes to "de" and "t2", and the same service sends a request. Under the present lines HeadersInterceptor still holds "en" and "t1" and works with those. Under the new lines the values are read during that request, so it works with "de" and "t2". For a service built after the change, both give "de" and "t2".

The fix is a small private interceptor, SettingsHeadersInterceptor, which provideOkHttpClient installs in place of the directly built one. For each request it reads the two settings, creates a HeadersInterceptor with the same three arguments as today, the first being null, and hands the chain to it. HeadersInterceptor stays the only place that knows the header names. Writing the headers here myself would duplicate that knowledge, and telling callers to fetch a new service after every change would leave the trap in place.

The order of the interceptors matters, because the logging interceptor should keep seeing the request after the headers have been handled. The new interceptor takes the first position, where HeadersInterceptor stands now, so that order holds. Both are application interceptors, which OkHttp runs once per call. A redirect or connection retry inside one call therefore does not read the settings again, and one call keeps one language and one token.

Reading later has a few consequences. A request that waits in OkHttp's queue takes the values present when it starts, not those present when it was queued, which is what the task asks for. The read also happens on the thread that executes the call, so I should check that AppSettingsHolder can safely be read from there. If HeadersInterceptor rejects a value such as a null token, the failure now appears when the request is sent instead of when the client is built. I also assume that HeadersInterceptor keeps no state between requests, which its source should confirm.

baseUrl stays as it is. Retrofit takes it when the instance is built, and redirecting existing services to another server would be a different and riskier change. Since the headers now follow the settings and the base URL does not, provideRetrofit2 gets a comment that states the contrast. The old comment in provideOkHttpClient would become false, so it has to be rewritten. The class comment calls this the built copy of the providers in AppUtils.kt, so it should also name the one point where the copy now departs.

A test should build one client, set isoCode and token in AppSettingsHolder, send a request, change both values, and send a second request through the same client. A capturing interceptor added through newBuilder() can record both requests and answer them without a network. The first must carry the first pair and the second the new pair. A further case can change the values between building the client and the first request, since that is the shortest way to hit the present fault.

@@ -7,7 +7,9 @@
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import loggers.RequestLogger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -15,6 +17,7 @@
 /**
  * The built copy of the network providers in AppUtils.kt's companion. AppUtils.kt stays out of the
  * build (README): its class implements library internals that the served libraries keep private.
+ * The copy departs in one point: its clients read isoCode and token anew for every request.
  */
 class AppUtils {
 
@@ -23,16 +26,10 @@
         @JvmStatic
         fun provideOkHttpClient(): OkHttpClient {
 
-            // isoCode and token are read once, when the client is built. Later changes in
-            // AppSettingsHolder reach only clients built afterwards.
+            // isoCode and token are read for every request, not here. Later changes in
+            // AppSettingsHolder also reach clients that are already built.
             return OkHttpClient.Builder()
-                .addInterceptor(
-                    HeadersInterceptor(
-                        null,
-                        AppSettingsHolder.getInstance().isoCode,
-                        AppSettingsHolder.getInstance().token,
-                    )
-                )
+                .addInterceptor(SettingsHeadersInterceptor())
                 .addInterceptor(LoggingInterceptor(RequestLogger()))
                 .build()
         }
@@ -43,6 +40,8 @@
             // serializeNulls writes null fields as JSON null instead of leaving them out.
             val gson = GsonBuilder().serializeNulls().create()
 
+            // baseUrl, unlike isoCode and token, is read once, when the instance is built. A later
+            // change in AppSettingsHolder reaches only services built afterwards.
             return Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(AppSettingsHolder.getInstance().baseUrl)
@@ -65,4 +64,24 @@
             return provideRetrofit2(provideOkHttpClient()).create(ProductsService::class.java)
         }
     }
+
+    /**
+     * Applies HeadersInterceptor with the isoCode and token that AppSettingsHolder has at the time
+     * of the request. HeadersInterceptor gets both through its constructor, so every request needs
+     * a new one.
+     */
+    private class SettingsHeadersInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+
+            val settings = AppSettingsHolder.getInstance()
+            val headersInterceptor = HeadersInterceptor(
+                null,
+                settings.isoCode,
+                settings.token,
+            )
+
+            return headersInterceptor.intercept(chain)
+        }
+    }
 }
